The coupon list crashes when a cash coupon's expiry is not in the exact "date T time plus four trailing characters" shape, for example a timestamp without milliseconds or an empty value. The expiry check fails on the loader thread, so no results arrive and the refresh never ends. Any expiry that begins with a full date and time should be read correctly, and an unreadable expiry should exclude that coupon without crashing.

`campareDate` decides whether a cash coupon has expired, and so whether the loader keeps it. It replaces "T" with a space, cuts the last four characters with `s.substring(0, s.length() - 4)` and parses the rest with "yyyy-MM-dd HH:mm:ss". A `ParseException` is only printed. `date` stays null and the next line calls `date.getTime()`. That works only when the server appends a tail of at least three characters, such as ".000". A shorter tail becomes a `NullPointerException`. A string shorter than four characters fails even earlier, inside `substring`. Either way the exception comes from the loader thread, not from the handler. It escapes `run()` because the loop only catches `JSONException`. On Android that probably brings the process down, and at best `MSG_LOADED` is never posted and the pull-to-refresh never completes.

Take "2015-06-30T23:59:59.000". Today it becomes "2015-06-30 23:59:59", parses, and is compared with now. "2015-06-30T23:59:59" becomes "2015-06-30 23:5", fails to parse, and crashes on the null date. An empty CouponExpiry throws `StringIndexOutOfBoundsException`.

Chopping a fixed four characters is the wrong tool. `DateFormat.parse(String)` already reads from the start of the text and leaves anything after the matched pattern unread, so I can parse the whole replaced string. "2015-06-30 23:59:59.000" still gives 23:59:59, the same result as today. "2015-06-30 23:59:59" now parses too, and any longer fractional tail still does. That removes the crash for the common variants without guessing at a list of formats. When the text truly cannot be read, the method needs an answer instead of falling through to a null date. I return true from the catch, which treats the coupon as expired, so the loader leaves it out. I considered the opposite, showing it, but this list feeds redemption screens. Offering a coupon whose validity is unknown seems worse than hiding it, and hiding matches how real expiry is handled. I also considered catching `RuntimeException` around the loader body. That would keep the thread alive but would also swallow unrelated faults, and the dates would still be misread.

The empty string now reaches the parser, throws `ParseException`, and returns true, so there is no index exception. The call site still passes `couponExpiry.trim()` and still keeps the untouched value in couponExpiry2, so the detail screen gets what it got before. The comment above that call says only expired coupons are skipped. I update it to mention that unreadable expiries are skipped as well. `string2date` is unaffected, because it splits on "T" and never parses.

A test of `campareDate` should check these cases. A future date with ".000" returns false, and the same date without the suffix also returns false. A past timestamp returns true. Both "" and "garbage" return true without throwing.

@@ -634,9 +634,11 @@
 											couponType = json.getString("CouponType").trim();
 											_id = json.getString("_id").trim();
 											String GetCouponTime = json.getString("GetCouponTime");
-											// Expired cash coupons are skipped. couponExpiry2
-											// keeps the full timestamp, while couponExpiry is cut
-											// to the part before "T" for display.
+											// Expired cash coupons are skipped, and so are those
+											// whose expiry does not start with a readable
+											// timestamp. couponExpiry2 keeps the full timestamp,
+											// while couponExpiry is cut to the part before "T"
+											// for display.
 											boolean ifTimeOver = campareDate(couponExpiry.trim());
 											if (!ifTimeOver) {
 												hashmap.put("couponExpiry2",couponExpiry);
@@ -674,20 +676,24 @@
 
 	// 判断卡券是否已过期（过期时间早于当前时间返回true）
 	public boolean campareDate(String couponExpiry) {
-		// Replaces "T" with a space and drops the last four characters so the rest fits
-		// "yyyy-MM-dd HH:mm:ss", then returns true only when the expiry is earlier than now.
+		// Replaces "T" with a space and reads the leading "yyyy-MM-dd HH:mm:ss" part, so a
+		// fractional-seconds tail after it is ignored whether or not it is present, then returns
+		// true only when the expiry is earlier than now. An expiry that does not start with such
+		// a timestamp also returns true, so that coupon is left out instead of the loader thread
+		// failing before it posts its result.
 		boolean ifTimeOut = false;
 		Date curDate = new Date();
 		Date date = null;
 		String s = couponExpiry.replace('T', ' ');
-		String dateStr = s.substring(0, s.length() - 4);
 
 		SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			date = formate.parse(dateStr);
+			// parse(String) reads from the start and leaves any trailing text unread.
+			date = formate.parse(s);
 		} catch (ParseException e) {
 
 			e.printStackTrace();
+			return true;
 		}
 		long expiryTime = date.getTime();
 		long curTime = curDate.getTime();
